The deletion completion always reports its analytics under the fixed name "Delete photo", and that literal is written out twice, once for the process-complete event and once for the process-error event. Any other flow that reuses this completion, such as deleting a different kind of camera file, has its events filed under the wrong name. Callers should be able to supply the process name when they create the completion. Existing callers that supply nothing must keep reporting "Delete photo". A missing or blank name should fall back to that default, and both branches must report under the same name.

Today the class takes a view model, a list of image ids, a continuation and an integer kind. In invokeSuspend, kind 0 handles completion and any other kind handles failure. When completion has no error, it builds a map with e0_2.a1 from a "Name" pair holding the literal "Delete photo" and a "List Ids" pair holding imageIds, then passes it to ComposeHelpersKt.trackProcessComplete. The failure branch builds a similar map that also has an "Error" entry and passes it to trackProcessError. The name lives only in those two literals, and nothing a caller passes can change it.

That causes two problems. First, the class can only describe one process. Its job is to report how a deletion ended. The view model, the ids and the tracking calls work for any deletion, so the hardcoded label is the only thing tying it to photos. Second, the label is duplicated. If one literal is changed and the other is not, the complete and error events for the same operation would be filed under different names, and nothing in the file would catch it.

What I want is an optional process name with the current label as its default. I will add a public constant DEFAULT_PROCESS_NAME holding "Delete photo" and a public final String field processName. Both maps will then read "Name" from that field instead of from a literal. The constant also gives callers a named value to compare against or pass explicitly, instead of repeating the text.

For construction I am keeping the existing four-argument constructor, because other code may build this object with exactly that signature. It will delegate to a new five-argument constructor with DEFAULT_PROCESS_NAME as the name. The five-argument constructor takes over the old body: the super(3, continuation) call with its arity comment, and the assignments to kind, imageIds and viewModel. It then also sets processName. Keeping the old signature means no current call site changes, and every current call site keeps producing "Delete photo".

One alternative is a mutable processName assigned after construction, the way error is assigned by createCompletion. I am not doing that. The error field is mutable only because createCompletion has to attach the throwable it receives at invoke time. The name is known when the caller builds the object and never changes afterwards, so a final field set in the constructor fits better. It also means invokeSuspend cannot run with a name that was never set. Another option is to pass the whole map into the class. That would let callers change the "List Ids" and "Error" keys, which the tracking side probably depends on, so I only make the name configurable.

Missing or blank names need handling. A caller might pass null or an empty string, for example when the name comes from a resource or an optional parameter. Either would put an empty or null "Name" into the map. The failure branch already goes out of its way to keep the "Error" entry a String by replacing a null message with "". Following that spirit, a private static helper resolveProcessName will return DEFAULT_PROCESS_NAME when the argument is null or when trim().isEmpty() is true, and return the argument unchanged otherwise. I am not trimming names that have content. A caller who passes " Delete video " gets exactly that text, because changing real input silently would be surprising. Only names with no content fall back.

The easiest part to miss is createCompletion. invoke never runs the receiving instance's invokeSuspend. createCompletion builds a fresh instance for kind 0 or kind 1, stores the throwable in its error field and runs that copy. Both copies are currently built with the four-argument constructor. If I left them alone, every copy would revert to the default, and a caller's custom name would never reach either tracked event. So both construction sites must pass this.processName to the five-argument constructor. The comment above that switch says the branches differ only in the kind passed on. That stays true, because both now forward the same viewModel, imageIds and processName, but I will mention the name there so the next reader sees it is carried over on purpose.

The class-level comment currently says a "Delete photo" process-complete event is tracked and does not mention a name for the error event. That becomes incomplete once the name is configurable. I will reword it to say both events carry the process name, that the failure event uses the same name, and that the name is "Delete photo" unless the caller supplies another.

Here is an example. A view model deletes ids [3, 7] using the existing constructor with kind 0, and createCompletion receives a null throwable. Today the tracked map is Name → "Delete photo", List Ids → [3, 7]. Afterwards the four-argument constructor resolves the name to DEFAULT_PROCESS_NAME, the kind-0 copy receives it, and the map is again Name → "Delete photo", List Ids → [3, 7]. The caller sees no difference.

A second example uses the new constructor with kind 1 and name "Delete video", and createCompletion receives a throwable whose message is "timeout". Today that name cannot be expressed at all. Afterwards the kind-1 copy carries "Delete video", and trackProcessError gets Name → "Delete video", List Ids → the ids, Error → "timeout". If the same caller passed "   " instead, the map would read Name → "Delete photo", because the blank name falls back.

What does not change: the log tags "DeleteCameraImages" and "ConnectCameraVM", the log message texts, the "List Ids" and "Error" keys, the order of pairs in each map, and the rule that completion with an error logs only the message and tracks nothing. The name appears only in the two analytics maps, so those are the only outputs the option affects. The null-message-to-empty-string handling for "Error" also stays as it is.

A test should pin down a few things. The four-argument constructor yields processName equal to "Delete photo". The five-argument constructor keeps a non-blank name exactly as given and maps null, "" and whitespace to the default. Most importantly, after invoke on an instance built with a custom name, the map given to trackProcessComplete (kind 0, null throwable) or trackProcessError (kind 1, any throwable) has that custom name under "Name". That last check fails if createCompletion stops forwarding the field. A case with kind 5 and a custom name is also worth having. The copy becomes kind 1 but must still report under the custom name.

@@ -2,9 +2,10 @@
  * Reports how image deletion ended, with kind choosing the branch: kind 0 handles completion, and
  * any other kind handles failure. invoke forwards to createCompletion, which builds a new instance
  * of the same branch, stores the throwable in error and runs invokeSuspend at once. On completion
- * without error, the current selection is logged and a "Delete photo" process-complete event with
- * the ids is tracked. On completion with an error, only its message is logged. The failure branch
- * logs and reports the throwable and tracks a process-error event.
+ * without error, the current selection is logged and a process-complete event carrying the process
+ * name and the ids is tracked. On completion with an error, only its message is logged. The failure
+ * branch logs and reports the throwable and tracks a process-error event under the same name. The
+ * name is "Delete photo" unless the caller supplies another one.
  */
 package connectcamera;
 
@@ -38,7 +39,14 @@
 import util.HashUtils;
 
 public final class DeleteImagesCompletion extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Process name used when the caller supplies none, or supplies a blank one. */
+    public static final String DEFAULT_PROCESS_NAME = "Delete photo";
     public final List imageIds;
+    /**
+     * Value of the "Name" entry in both the process-complete and the process-error events. Copies
+     * made by createCompletion carry it over, so both branches report under the same name.
+     */
+    public final String processName;
     public final ConnectCameraViewModel viewModel;
     /**
      * Assigned by createCompletion after construction; invokeSuspend reads it, so it must be set
@@ -49,24 +57,41 @@
     public final int kind;
 
     public DeleteImagesCompletion(ConnectCameraViewModel viewModel, List list, Continuation continuation, int kind) {
+        this(viewModel, list, continuation, kind, DEFAULT_PROCESS_NAME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tracks both events under processName. A null or
+     * blank name falls back to DEFAULT_PROCESS_NAME, so the "Name" entry is never empty.
+     */
+    public DeleteImagesCompletion(ConnectCameraViewModel viewModel, List list, Continuation continuation, int kind, String processName) {
         // Arity 3 matches invoke's (collector, throwable, continuation) arguments.
         super(3, continuation);
         this.kind = kind;
         this.imageIds = list;
         this.viewModel = viewModel;
+        this.processName = resolveProcessName(processName);
+    }
+
+    private static String resolveProcessName(String processName) {
+        if (processName == null || processName.trim().isEmpty()) {
+            return DEFAULT_PROCESS_NAME;
+        }
+        return processName;
     }
 
     public final Object createCompletion(FlowCollector flowCollector, Throwable th, Continuation continuation) {
         // The branches differ only in the kind passed on, so any nonzero kind becomes 1. For
-        // example, kind 5 yields a copy with kind 1 that still takes the failure branch.
+        // example, kind 5 yields a copy with kind 1 that still takes the failure branch. Both
+        // copies keep this instance's processName, so the tracked events use the caller's name.
         switch (this.kind) {
             case 0: {
-                DeleteImagesCompletion deleteImagesCompletion = new DeleteImagesCompletion(this.viewModel, this.imageIds, continuation, 0);
+                DeleteImagesCompletion deleteImagesCompletion = new DeleteImagesCompletion(this.viewModel, this.imageIds, continuation, 0, this.processName);
                 deleteImagesCompletion.error = th;
                 return deleteImagesCompletion.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                DeleteImagesCompletion deleteImagesCompletion = new DeleteImagesCompletion(this.viewModel, this.imageIds, continuation, 1);
+                DeleteImagesCompletion deleteImagesCompletion = new DeleteImagesCompletion(this.viewModel, this.imageIds, continuation, 1, this.processName);
                 deleteImagesCompletion.error = th;
                 return deleteImagesCompletion.invokeSuspend(Unit.INSTANCE);
             }
@@ -99,7 +124,7 @@
 
                     MutableStateFlow selectedImage = this.viewModel.filterState;
                     Log.d("DeleteCameraImages", "_selectedImage " + selectedImage.getValue());
-                    Map map = e0_2.a1(new Pair("Name", "Delete photo"), new Pair("List Ids", this.imageIds));
+                    Map map = e0_2.a1(new Pair("Name", this.processName), new Pair("List Ids", this.imageIds));
                     ComposeHelpersKt.trackProcessComplete(this.viewModel.logger, map);
 
                 }
@@ -118,7 +143,7 @@
                 String message = th2.getMessage();
                 // A null message is tracked as an empty string, so the "Error" entry always holds
                 // a String.
-                Map map2 = e0_2.a1(new Pair("Name", "Delete photo"), new Pair("List Ids", this.imageIds), new Pair("Error", message == null ? "" : message));
+                Map map2 = e0_2.a1(new Pair("Name", this.processName), new Pair("List Ids", this.imageIds), new Pair("Error", message == null ? "" : message));
                 ComposeHelpersKt.trackProcessError(mixPanel2, map2);
 
                 return Unit.INSTANCE;
